A card payment command can be reported twice. When the reader raises an I/O error while handling an approved payment, the same command is also reported as a network failure, although the backend reply was valid. In addition, the response is closed only when its parsed status is a server error, so an unsuccessful HTTP reply is left open.

Each reply should lead to exactly one report, and the response should be closed in every case. An I/O error from the reader or the failure callback should reach the caller of onResponse, and a failing close should only be logged.

Today onResponse does two jobs inside one try block. It works out what the backend reply means, and it tells the rest of the program about it through failedCommand or reader.handle. The catch for IOException covers both jobs, so it cannot tell a problem with reading the reply from a problem in whoever receives the result. In either case it logs "Response processing failed" and calls failedCommand with a NetworkFailure.

This matters most for an approved payment. Suppose the reply is valid and reader.handle throws an IOException while it processes the DataReceived event. At present the catch then calls failedCommand for the same id, so the reader has been given the approval and the command is also marked as a network failure. For a payment that is a dangerous pair of messages, because a network failure probably invites a retry. The failure branches have the same flaw: if failedCommand itself throws an IOException, it is called a second time with a different reason.

The second gap is closing. The only response.close() sits in the branch for a parsed status other than HTTP_OK, and it runs only for 500..599. A reply with HTTP code 500 fails the isSuccessful() check first, gets a ServerErrorFailure and returns without closing anything. A parsed status of 404 is also reported as a ServerErrorFailure but stays open, while a parsed 503 is closed. I see no reason for that difference in the code, and the resource needs releasing whatever the reply says.

I therefore separate the decision from the delivery. readOutcome keeps the existing checks in their order but returns a value: either Approved with the finished event or Rejected with the reason. onResponse then has one when that calls either reader.handle or failedCommand, outside the try. I considered a flag that remembers whether something has already been reported, but it would leave the wide catch in place and only hide the second call. With a returned value, a double report from a single onResponse call is no longer possible. Parsing the body, extracting the uuid and copying the payload stay inside the try, so an IOException from any of them still becomes a NetworkFailure.

Closing moves into a finally in readOutcome, which covers every return as well as exceptions other than IOException. That creates a new risk, because approved replies are now closed too, and a close that throws must not turn a good payment into an error. closeResponse therefore catches the IOException and only logs it. One order changes: for a parsed 503 the response used to be closed after failedCommand, and now it is closed before. The callback receives only the id and the reason, so it does not depend on the open response through its arguments. It still has to be checked that the client tolerates a close after the body has been read, which is probably the case.

With the new code, the HTTP 500 reply gives one ServerErrorFailure and a closed response. The approved reply with a throwing reader gives one call to reader.handle, no call to failedCommand, and the IOException leaves onResponse. That last point is a visible change, and I accept it because the error does not belong to the backend request. What the client does with an exception from its callback should be checked. ReaderSessionManager2 constructs this handler, and the constructor keeps its parameters, so that code needs no change. The comments that describe the checks and the closing have to follow the new structure.

Tests should pin down that exactly one of the two receivers is called for each kind of reply, and that close is called for HTTP 500, an empty body, parsed statuses 404 and 503, an unsuccessful result and an approval. One test should let the reader throw an IOException and assert that failedCommand is never called. Another should let close throw on an approved reply and assert that the DataReceived event still arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles the backend reply to a card payment request for one command id. A valid reply becomes a
  * DataReceived reader event whose payload is basePayload copied with the card payment uuid from
- * the reply. Any other outcome goes to failedCommand with a FailureReason. onResponse checks the
- * HTTP result, the body, the parsed status and the parsed success flag in that order, and
- * onFailure handles requests that got no response.
+ * the reply. Any other outcome goes to failedCommand with a FailureReason. readOutcome checks the
+ * HTTP result, the body, the parsed status and the parsed success flag in that order and closes
+ * the response. onResponse then delivers that single outcome. onFailure handles requests that got
+ * no response.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -24,36 +25,46 @@
     private val failedCommand: (java.util.UUID, com.torlatro.sdk.feature.cardreader.payment.FailureReason) -> Unit,
 ) : app.remote.ApiClient.Callback2 {
 
+    private sealed class Outcome {
+        class Approved(val event: ReaderEvent.DataReceived) : Outcome()
+        class Rejected(val reason: FailureReason) : Outcome()
+    }
+
     override fun onResponse(response: app.remote.ApiClient.Response2) {
+        when (val outcome = readOutcome(response)) {
+            is Outcome.Approved -> reader.handle(outcome.event)
+            is Outcome.Rejected -> failedCommand(id, outcome.reason)
+        }
+    }
+
+    private fun readOutcome(response: app.remote.ApiClient.Response2): Outcome {
         try {
             if (!response.isSuccessful()) {
                 logger.debug("App <- Backend http code: ${response.code}")
-                return failedCommand(id, FailureReason.ServerErrorFailure(translations, null))
+                return Outcome.Rejected(FailureReason.ServerErrorFailure(translations, null))
             }
             val body = response.body
             logger.debug("App <- Backend $body")
             if (body.isNullOrEmpty()) {
-                return failedCommand(id, FailureReason.EmptyResponseFailure(translations = translations))
+                return Outcome.Rejected(FailureReason.EmptyResponseFailure(translations = translations))
             }
             val apiResponse = responseParser.parse(body)
             // An HTTP 200 reply can still carry another status in its parsed body. For example,
-            // status 503 reports a server error and, being in 500..599, also closes the response.
+            // status 503 reports a server error.
             if (apiResponse.status != HttpURLConnection.HTTP_OK) {
-                failedCommand(id, FailureReason.ServerErrorFailure(translations, null))
-                if (apiResponse.status in 500..599) {
-                    response.close() // close the response (manually) if there was a server error
-                }
-                return
+                return Outcome.Rejected(FailureReason.ServerErrorFailure(translations, null))
             }
             if (!apiResponse.isSuccessful()) {
-                return failedCommand(id, FailureReason.NoResultFailure(translations = translations))
+                return Outcome.Rejected(FailureReason.NoResultFailure(translations = translations))
             }
             val details = apiResponse.requestCardPaymentUuid()
             val payload = basePayload.copyWithUuid(details.cardPaymentUuid)
-            reader.handle(ReaderEvent.DataReceived(id, payload))
+            return Outcome.Approved(ReaderEvent.DataReceived(id, payload))
         } catch (e: IOException) {
             logger.error("Response processing failed", e)
-            failedCommand(id, FailureReason.NetworkFailure(translations = translations))
+            return Outcome.Rejected(FailureReason.NetworkFailure(translations = translations))
+        } finally {
+            closeResponse(response)
         }
     }
 
@@ -61,4 +72,13 @@
         logger.error("Request failed", error)
         failedCommand(id, FailureReason.NetworkFailure(translations = translations))
     }
+
+    // A failing close is only logged, so that it cannot replace the outcome of the command.
+    private fun closeResponse(response: app.remote.ApiClient.Response2) {
+        try {
+            response.close()
+        } catch (e: IOException) {
+            logger.error("Closing the response failed", e)
+        }
+    }
 }
